The scroll handling in ScrollSynchronizer is harder to follow than it needs to be. onScrolled mixes reporting to the listener with moving the rows, relies on non-null assertions, and stores the same offset once per moved row. The ScrollListener parameter names also do not match the values passed. Please simplify this so that each step reads on its own, and document what the listener receives. Scrolling, listener values, the saved offset and the log text must stay as they are. One difference is wanted: restoreScroll should do nothing, not crash, if the anchor is cleared before its posted work runs.

onScrolled currently does two unrelated jobs in one body. It first tells the optional scrollListener about the first row's scroll extent, and then it smooth-scrolls every row that is not the anchor. The two halves share only the parameter x, so nothing is gained by keeping them interleaved, and a reader has to untangle them before changing either one.

The first half is the denser one. It checks scrollListener for null, opens a with block on getFirstRow(), and then asserts scrollListener!! because a mutable property cannot be smart-cast. Inside the with block, the bare names scrollX and measuredWidth belong to the first row while x and oldX are the function's own parameters, and nothing at the call marks the difference. A safe call with let hands over a non-null listener, so the assertion is no longer needed. Giving the first row a local name makes it obvious whose scrollX is passed.

The listener's signature adds to the confusion. ScrollListener.onScrolled declares x, y, oldX and oldY, but the values sent are the new offset, the previous offset, the maximum scroll distance and the first row's scrollX. Better parameter names would be the tidiest cure, but Kotlin callers may use named arguments and implementers would get warnings about differing names. I keep the names and put the explanation on the interface, where an implementer looks, instead of in a comment inside the method that calls it.

The maximum distance is a small calculation with its own explanation, so it becomes a private function that carries the existing Chinese comment with it. Take x = 120, oldX = 100, a first row with a measured width of 600, a child measured at 900, and a scrollX of 120. The present lines call the listener with 120, 100, 300 and 120. The new lines pass the same four values in the same order, and still do so before any row is moved.

The second half writes savedScrollX inside the forEach, so with five rows and one anchor among them the same value is stored four times. The obvious simplification is a single assignment after the loop, but an unconditional one would change behaviour. If the only registered row is the anchor, the filter yields nothing and savedScrollX keeps its old value today. With x = 80 and a saved offset of 0, the present code leaves 0, while an unconditional assignment would store 80, and reportRows would then start moving rows because it checks for a nonzero offset. I therefore keep the filtered list in a local and store x only when that list is not empty.

The position of the assignment matters slightly too. smoothScrollTo may move a row immediately and could, depending on how the row reports its changes, lead back into onScrolled. Today the outer call writes its own x after the last row has moved, so the outer value wins. Storing x after the loop keeps that outcome, whereas storing it before the loop would let a nested call have the last word.

restoreScroll has the other non-null assertion, and this one can really fail. It posts a block through anchorRow?.post, and the block later reads anchorRow!!.scrollX. setAnchorRow accepts null, so clearing the anchor between posting and running makes the block throw a NullPointerException. Capturing the anchor before posting would also avoid the exception, but then a replaced anchor would be ignored, and the rows would be aligned to a view that is no longer the anchor. Reading the property again inside the block with a safe call keeps the current result for a replaced anchor and does nothing for a cleared one, since there is no longer an offset to align to.

The remaining simplifications are mechanical. The log message in reportRows builds an intermediate list with map only to join it, and joinToString accepts the transformation directly. For rows at offsets 0 and 40 both forms print 0::40 after the same prefix. getAnchorRow and getFirstRow are single returns and read well as expression bodies. getFirstRow still indexes rows[0], so it still throws IndexOutOfBoundsException when no row has been added. That also remains the outcome of onScrolled when a listener is set and there are no rows.

For callers nothing has to change. ParamsTableView creates a ScrollSynchronizer with no arguments and registers its header row and its row scroll views through addRow, and both the constructor and that method stay as they are. The new functions are private, so the public surface is the same, and the ScrollListener signature is untouched, which leaves existing implementations compiling.

A test should pin down the four listener values for known widths, and that the anchor itself is never sent smoothScrollTo. It should also cover the anchor-only case, where a later reportRows must not post a move if the saved offset was still 0. For restoreScroll, two cases are worth having: an anchor replaced before the posted block runs, where the rows follow the new anchor's scrollX, and an anchor set to null, where no row moves and nothing is thrown.

@@ -21,30 +21,46 @@
 
 
 
+    /**
+     * The parameter names are those of a plain scroll callback, but the values are:
+     * x the new offset, y the previous offset, oldX the first row's maximum scroll distance and
+     * oldY that row's current scrollX.
+     */
     interface ScrollListener {
         fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int)
     }
 
-    override fun getAnchorRow(): TableRowScrollView? {
-        return anchorRow
-    }
+    override fun getAnchorRow(): TableRowScrollView? = anchorRow
 
     override fun setAnchorRow(anchorView: TableRowScrollView?) {
         anchorRow = anchorView
     }
 
     override fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int) {
+        scrollListener?.let { reportExtent(it, x, oldX) }
+        scrollFollowers(x, y)
+    }
 
-        // The listener receives x, oldX, the first row's maximum scroll distance and that row's
-        // current scrollX.
-        if (scrollListener != null) with(getFirstRow()){
-            // measuredWidth 为视图的宽度，
-            // getChildAt(0).measuredWidth 是子视图（TableRow）的宽度，二者之差为最大可滚动距离
-            scrollListener!!.onScrolled(x, oldX, getChildAt(0).measuredWidth - measuredWidth, scrollX)
-        }
+    private fun reportExtent(listener: ScrollListener, x: Int, oldX: Int) {
+        val firstRow = getFirstRow()
+        listener.onScrolled(x, oldX, maxScrollDistance(firstRow), firstRow.scrollX)
+    }
 
-        rows.filter { it !== anchorRow }.forEach {
-            it.smoothScrollTo(x, y)
+    /**
+     * measuredWidth 为视图的宽度，
+     * getChildAt(0).measuredWidth 是子视图（TableRow）的宽度，二者之差为最大可滚动距离
+     */
+    private fun maxScrollDistance(row: TableRowScrollView): Int =
+        row.getChildAt(0).measuredWidth - row.measuredWidth
+
+    /**
+     * Smooth-scrolls every row except the anchor. The offset is saved only when there is at least
+     * one such row.
+     */
+    private fun scrollFollowers(x: Int, y: Int) {
+        val followers = rows.filter { it !== anchorRow }
+        followers.forEach { it.smoothScrollTo(x, y) }
+        if (followers.isNotEmpty()) {
             savedScrollX = x
         }
     }
@@ -70,21 +86,20 @@
                 hScrollView.scrollTo(savedScrollX, 0)
             }
         }
-        LogUtils.d("参数对比表格行列表${rows.map { it.scrollX }.joinToString(separator = "::")}")
+        LogUtils.d("参数对比表格行列表${rows.joinToString(separator = "::") { it.scrollX.toString() }}")
     }
 
     fun restoreScroll() {
         anchorRow?.post {
-            scrollAllTo(anchorRow!!.scrollX, 0)
+            // Read the anchor again: it can be replaced or cleared before this block runs.
+            anchorRow?.let { scrollAllTo(it.scrollX, 0) }
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException when no row has been added.
      */
-    fun getFirstRow(): TableRowScrollView {
-        return rows[0]
-    }
+    fun getFirstRow(): TableRowScrollView = rows[0]
 
     fun clearRows() {
         rows.clear()
